Pull to refresh is only checked for the league fan's feed, and only on its first page. Nothing checks that a supporter's feed is still the club's feed after a reload, or that a reload after the last page has been reached resets paging. If it did not reset, the load-more row would stay gone or older news could never be fetched again. The tests should cover both cases, so that a refresh is known to bring back the full first page and make paging work again from the start.

The home feed tests check refresh in one place, pullingDownReloadsTheFeed. It builds the league fan's feed with home(-1) and reaches into PtrFrameLayout through reflection for the private mPtrHandler field. It calls onRefreshBegin on that handler, waits until the controller's entity object has been replaced, and then checks that the new entity holds ten news items. That shows a reload happens. It shows nothing about what the reload keeps or resets.

Two gaps follow from the behaviour the other tests already pin down. First, theFeedOfASupportedTeam shows that a supporter of team 1 gets nine fixed leading rows, including the club's website and club news rows. Its entity names the supported team as 北桥, and team 1 plays in the first finished and first unstarted match. No test checks whether a refresh keeps all of that. A reload that fell back to the league fan request would still pass the existing refresh test, because that test only looks at the news count.

Second, scrollingToTheEndLoadsOlderNewsUntilThereIsNoMore takes the league fan's feed from ten news items to twelve. A second scroll then swaps LoadMoreModel for DataNoMoreModel. Paging state therefore exists somewhere: a page counter, a "no more" flag, or both. A refresh should put that state back to the first page. If it does not, a user who reads to the end and pulls down is left with the no-more row, or with a load-more row that asks for a page past the end and gets nothing. No test reaches that sequence today.

So I want two new cases. The first refreshes a supporter's feed and checks that it is still the club's feed. The second pages a league fan's feed to the end, refreshes it, and checks that paging starts over. Both need the same pull. I move the reflection into a small static helper next to plays, pullDown(HomeFragment), and have pullingDownReloadsTheFeed call it. That test keeps every check it has: the wait for a new entity and the assertion of ten news items. Only the three reflective lines move into the helper, together with the comment about the gesture belonging to the library. The Field, PtrFrameLayout and PtrHandler imports stay in use through the helper.

The nine leading row kinds of a supporter's feed now appear in two tests. I lift them into a constant, SUPPORTER_ROWS, and compare kinds.subList(0, 9) against it in theFeedOfASupportedTeam. The list is the same, so that test checks exactly what it did before. The comment about only the first nine rows having a fixed order still holds, so it stays.

The supporter case, pullingDownKeepsTheSupportedClubsRows, starts from home(1), keeps the shown entity, pulls, and waits for the entity to be replaced, as the league fan test does. Then it waits for the rendered kinds to begin with SUPPORTER_ROWS again. The condition checks kinds(home).size() > 9 before it takes subList(0, 9), because the list may be briefly short during a redraw. I do not know whether waitFor tolerates an exception from its condition, so I avoid throwing one. After the wait it checks on the new entity the same facts theFeedOfASupportedTeam checks on the first load. The supported team's name_cn is 北桥, team 1 plays in endMatches.get(0) and unStartMatches.get(0), and clubNews is not empty. It also checks that ten NewsModel rows are shown.

Waiting on the kinds alone would prove nothing, because the old render already satisfied that condition before the pull. That is why the wait on entity identity comes first. The kinds check after it only confirms that the rows are still right once the reload is in. A stricter wait would need a render counter that the helpers probably do not offer.

The paging case, pullingDownAfterTheLastPageStartsPagingAgain, repeats the paging test's first steps on home(-1). It scrolls by 100000, waits for the live newsList to reach twelve, idles for 100, scrolls again, and waits for DataNoMoreModel. Then it records the entity and pulls. This time the wait asks for both a new entity and a LoadMoreModel row, because the point is that the load-more row comes back. Checking the entity alone would pass while the stale no-more row was still drawn.

After that it asserts that DataNoMoreModel is gone and that exactly ten NewsModel rows are shown. Then it takes the reloaded entity's newsList, idles, scrolls far past the end again, and waits for that list to reach twelve. Before the refresh the feed ended with ten plus two news rows and a no-more row. After the refresh it must show ten news rows with a load-more row, and one scroll must bring it back to twelve.

I take the reloaded list as a new local instead of reusing the old news variable. The existing refresh test's comment says that a reload replaces the entity object. The pages after the refresh are appended to the new entity's list, so waiting on the old list would time out even when the feed works.

The one assumption the new checks rest on is that the backend replacement answers a repeated second-page request with the same two older items. The paging test already shows it answers that request once, and nothing in these tests suggests the response depends on how often it is asked. If the controller kept counting pages across a refresh, the last wait would fail or DataNoMoreModel would reappear at once. That is the regression the case exists to catch. Finally, the two new tests sit next to the tests they extend. The supporter case follows theFeedOfASupportedTeam, and the paging case follows scrollingToTheEndLoadsOlderNewsUntilThereIsNoMore.

@@ -39,10 +39,27 @@
 public class HomeFeedTest extends ShellTestCase {
 
     /**
+     * The fixed first rows of a supporter's feed, which come before the news rows and the paging row.
+     */
+    private static final List<String> SUPPORTER_ROWS = Arrays.asList("HomeTitleModel", "HomeRollModel",
+            "HomeRencentMatchesModel", "HomeRankModel", "HomeVideoModel", "HomePictureModel", "HomeWebsiteModel",
+            "HomeClubNewsModel", "HomeNewsTitleModel");
+
+    /**
      * True when either of the match's first two teams has the given id.
      */
     private static boolean plays(MatchDetail match, int teamId) {
         return match.teams.get(0).team.id == teamId || match.teams.get(1).team.id == teamId;
+    }
+
+    /**
+     * Ends a pull to refresh on the feed. The pull itself is the library's gesture; its end is the
+     * handler the feed gave it.
+     */
+    private static void pullDown(HomeFragment home) throws Exception {
+        Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
+        handler.setAccessible(true);
+        ((PtrHandler) handler.get(home.ptrLayout)).onRefreshBegin(home.ptrLayout);
     }
 
     @Test
@@ -51,9 +68,7 @@
         List<String> kinds = kinds(home);
         // Only the first nine rows have a fixed order; the news rows and the paging row follow
         // them.
-        assertEquals(Arrays.asList("HomeTitleModel", "HomeRollModel", "HomeRencentMatchesModel", "HomeRankModel",
-                "HomeVideoModel", "HomePictureModel", "HomeWebsiteModel", "HomeClubNewsModel", "HomeNewsTitleModel"),
-                kinds.subList(0, 9));
+        assertEquals(SUPPORTER_ROWS, kinds.subList(0, 9));
         assertEquals(10, Collections.frequency(kinds, "NewsModel"));
         HomeCombineEntity feed = home.controller.getHomeEntity();
         // endMatches starts with a match of status C and unStartMatches with one of another
@@ -67,6 +82,23 @@
     }
 
     @Test
+    public void pullingDownKeepsTheSupportedClubsRows() throws Exception {
+        HomeFragment home = home(1);
+        HomeCombineEntity shown = home.controller.getHomeEntity();
+        pullDown(home);
+        waitFor("the reload", () -> home.controller.getHomeEntity() != shown);
+        // The reloaded feed still belongs to the club: the same fixed rows lead it, and the club's
+        // matches and news come back with it.
+        waitFor("the club rows", () -> kinds(home).size() > 9 && kinds(home).subList(0, 9).equals(SUPPORTER_ROWS));
+        HomeCombineEntity feed = home.controller.getHomeEntity();
+        assertEquals("北桥", feed.supportTeam.name_cn);
+        assertTrue(plays(feed.endMatches.get(0), 1));
+        assertTrue(plays(feed.unStartMatches.get(0), 1));
+        assertFalse(feed.clubNews.isEmpty());
+        assertEquals(10, Collections.frequency(kinds(home), "NewsModel"));
+    }
+
+    @Test
     public void theLeagueFanFeedShowsTheCurrentRoundAndNoClub() throws Exception {
         HomeFragment home = home(-1);
         List<String> kinds = kinds(home);
@@ -84,10 +116,7 @@
     public void pullingDownReloadsTheFeed() throws Exception {
         HomeFragment home = home(-1);
         HomeCombineEntity shown = home.controller.getHomeEntity();
-        // The pull itself is the library's gesture; its end is the handler the feed gave it.
-        Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
-        handler.setAccessible(true);
-        ((PtrHandler) handler.get(home.ptrLayout)).onRefreshBegin(home.ptrLayout);
+        pullDown(home);
         // A reload replaces the entity object, so an identity comparison detects it.
         waitFor("the reload", () -> home.controller.getHomeEntity() != shown);
         assertEquals(10, home.controller.getHomeEntity().entity.newsList.size());
@@ -117,6 +146,29 @@
         waitFor("the end", () -> kinds(home).contains("DataNoMoreModel"));
         assertFalse(kinds(home).contains("LoadMoreModel"));
         assertEquals(12, Collections.frequency(kinds(home), "NewsModel"));
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageStartsPagingAgain() throws Exception {
+        HomeFragment home = home(-1);
+        List<News> news = home.controller.getHomeEntity().entity.newsList;
+        list(home).scrollBy(0, 100000);
+        waitFor("the next page", () -> news.size() == 12);
+        idle(100);
+        list(home).scrollBy(0, 100000);
+        waitFor("the end", () -> kinds(home).contains("DataNoMoreModel"));
+        HomeCombineEntity shown = home.controller.getHomeEntity();
+        pullDown(home);
+        // After the reload only the first page is shown, and the no-more row gives way to the
+        // load-more row again.
+        waitFor("the reload", () -> home.controller.getHomeEntity() != shown && kinds(home).contains("LoadMoreModel"));
+        assertFalse(kinds(home).contains("DataNoMoreModel"));
+        assertEquals(10, Collections.frequency(kinds(home), "NewsModel"));
+        // Paging starts over, so the older news loads once more, into the reloaded entity's list.
+        List<News> reloaded = home.controller.getHomeEntity().entity.newsList;
+        idle(100);
+        list(home).scrollBy(0, 100000);
+        waitFor("the next page again", () -> reloaded.size() == 12);
     }
 
     @Test
